The clock check can only compare the clock with a baseline it reads itself a moment earlier. A caller who wants to know whether the wall clock moved back or stood still during a longer stretch, or while some particular work ran, has no way to ask. The answer is also only printed, so the size of a jump is lost.

Callers should be able to check the clock against an earlier date they hold, and across a piece of work they supply. They should see the familiar three messages and get back the signed difference in milliseconds. Existing checks must behave as they do today.

`checkClock` takes its baseline with `long now = System.currentTimeMillis()` and goes straight on to compare fresh readings with it. Its own comment says that a second read can only be lower if the wall clock was moved back between the two calls. Those calls sit next to each other, so the window under test is tiny. A clock correction during a second of real work falls outside it, and the method returns nothing that would tell a caller how far the clock moved.

The missing piece is control over the baseline. `currentDate` already hands out the current time to the millisecond, so a caller can easily hold an earlier moment, but no check accepts one. I want two ways in: one that takes such a `Date`, and one that takes a `Runnable` and brackets it with readings. The first suits a stretch that starts and ends in different places. The second suits a single block of work, where having the caller fetch a date first would be needless ceremony.

I considered giving `checkClock` itself a return value or a different reading pattern, but callers may rely on it as a `void` method with its present output. Its final branch is reached whenever the third reading differs from the baseline. With `now` at 5000 and later readings of 5000 and 4999, it therefore prints "Ok, time still moving forward" although the clock went back. Fixing that in place would alter what existing calls print, so I leave the behaviour alone and only record the case in the comment beside that branch.

The new checks should not inherit that gap, especially as they return a number. If the message came from one reading and the difference from another, the two could contradict each other. So a small private helper, `reportClock`, receives the baseline and exactly one later reading as plain values, picks the message from that pair and returns `reading - baseline`. Both public methods go through it, which also keeps the three texts in one place for the new code.

Take a stretch that starts at 5000 and ends at 5250. Calling `checkClock` at the end takes a new baseline of 5250, and if the clock does not tick during the call it prints "Time stood still!", which says nothing about the stretch. With `checkClockSince(new Date(5000))` and a reading of 5250, the output is "Ok, time still moving forward" and the result is 250. If the clock was set back and reads 4000, the new check prints "Time travelling, woo hoo!" and returns -1000, where `checkClock` would see only its own fresh baseline of 4000.

Failures need a clear rule. If the supplied work throws, `checkClockAcross` lets the exception pass and prints nothing, because a clock message beside a failed run would suggest the check had completed. A baseline that lies in the future counts as the clock having gone back, which is the honest reading of the comparison. I compare the two values directly instead of testing the sign of the difference, so an extreme `Date` cannot flip the message, although the subtraction itself could still overflow for such a value.

The class comment has to change as well. It says that clock checks read the baseline themselves and that every method stands alone so call order does not matter. A check that takes an earlier date breaks both statements, since that date has to be obtained first. The note on `currentDate` is the natural place to mention that its result can serve as a baseline, because that is where someone holding a `Date` would look.

A test can pin the sign and the message without controlling the clock. A baseline far in the past should give a positive result and the forward message, and one far in the future a negative result and the time-travel message. For the work variant, I would check that the work runs exactly once, and that an exception from it reaches the caller with nothing printed. An exact zero difference depends on the clock not ticking, so no test should insist on it.

@@ -1,9 +1,11 @@
 /*
  * Provides diagnostic probes with no fields and no shared state. Static printers write a fixed
  * greeting. Clock checks read System.currentTimeMillis once as a baseline, then re-read it to
- * choose among three printed messages. Date factories return a fresh Date per call. Error methods
- * throw a checked Exception and rethrow it wrapped in a RuntimeException, and loop methods run ten
- * empty iterations. Each method stands alone, so call order does not matter.
+ * choose among three printed messages; checkClockSince takes its baseline from the caller instead,
+ * and checkClockAcross runs the caller's work before the re-read. Date factories return a fresh
+ * Date per call. Error methods throw a checked Exception and rethrow it wrapped in a
+ * RuntimeException, and loop methods run ten empty iterations. Call order does not matter, except
+ * that the baseline for checkClockSince has to be obtained first.
  */
 package cn.lannenia.orange.demo14;
 
@@ -21,10 +23,47 @@
 
     /**
      * Returns a new Date holding the current time to the millisecond. Date is mutable, so handing
-     * out a fresh instance keeps callers from sharing one object.
+     * out a fresh instance keeps callers from sharing one object. The result can be kept and passed
+     * to checkClockSince later as its baseline.
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with an earlier Date held by the caller, such as one from currentDate.
+     *
+     * @return milliseconds from earlier to the current reading, negative if the clock is behind it
+     */
+    public long checkClockSince(Date earlier) {
+        return reportClock(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a baseline, runs work, then reads the clock once more. If work throws, the exception
+     * passes through and nothing is printed.
+     *
+     * @return milliseconds between the two readings, negative if the clock was moved back
+     */
+    public long checkClockAcross(Runnable work) {
+        long now = System.currentTimeMillis();
+        work.run();
+        return reportClock(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Works on a single later reading, so the printed line and the returned difference always
+     * describe the same pair of values.
+     */
+    private static long reportClock(long baseline, long reading) {
+        if (reading < baseline)
+            System.out.println("Time travelling, woo hoo!");
+        else if (reading == baseline)
+            System.out.println("Time stood still!");
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return reading - baseline;
     }
 
     public void checkClock() {
@@ -38,6 +77,7 @@
         else {
             // Reached whenever the third reading differs from the baseline. For example, with now
             // = 5000, readings of 5000 and then 5001 skip both earlier branches and land here.
+            // So do 5000 and then 4999; reportClock avoids that by using one later reading.
             System.out.println("Ok, time still moving forward");
         }
     }
